When a day is picked in the calendar while the query for a previously picked day is still running, the list can end up showing the wrong day's events. Every query's callback clears and refills the list, so whichever answer arrives last wins, even if it belongs to an earlier day. Tapping 20 December and then 22 December can leave 20 December's titles under a calendar that shows the 22nd. The list should only ever reflect the most recently requested day. Answers, and errors, for queries that have since been superseded should have no effect on the screen.

LoadEvents builds a range from local midnight of the chosen day to midnight of the next day, sets up a ParseQuery on "Event" and calls findInBackground. The callback it passes does one of two things. If there is an error, it hands it to AccountModel.logout and returns. Otherwise it clears mAdapter, adds every eventTitle and toggles mEmptyView. Nothing in that callback knows which day it was started for, or whether the user has since moved on.

LoadEvents runs once from onCreate for today and again from onSelectedDayChange every time the calendar reports a new date. Each call starts an independent background query. Network answers are not guaranteed to come back in the order the requests were sent, so two quick taps can produce two callbacks in either order. The callback that runs last owns the list.

Take 20 December 2026 followed by 22 December 2026. The first query covers 2026-12-20 00:00 up to but excluding 2026-12-21 00:00, and the second covers 2026-12-22 00:00 up to 2026-12-23 00:00. Suppose the second answer arrives first. With the present lines the list fills with the 22nd's titles, and then the first answer arrives, clears them and puts in the 20th's. The calendar still highlights the 22nd, and the empty view reflects the 20th as well. That mismatch is the bug. It also happens at start-up: if the user picks a day before today's initial query has answered, today's late answer overwrites the picked day.

What I want is for each call to LoadEvents to supersede every earlier one. I'll keep an int field, mLatestQuery, incremented at the top of LoadEvents. The new value is captured in a final local, queryNumber, which the anonymous callback can read. When the callback runs, it first compares its own number with the field. If they differ, a newer query has been started since, and the callback returns without touching anything. In the example the 20th's query gets number 2 (today's initial load is 1) and the 22nd's gets 3. When the 20th's answer arrives late, it sees 2 against 3 and is dropped, so the list keeps the 22nd's titles. If the answers arrive in request order, the 20th's answer is dropped as well, and the list shows only the 22nd's rows once they arrive, which is also where it ends up today.

The code itself suggests other ways to do this. One is to remember the selected year, month and day and compare the callback's date with it. That works, but it needs three fields or a Calendar and an equality check, and it treats two queries for the same day as interchangeable. A single counter is simpler and states the real rule, that the latest request wins. Another option is to keep a reference to the previous ParseQuery and cancel it before starting a new one. I am not relying on that. How a cancelled find reports back to its callback is not something this code controls, and if it reported through the ParseException parameter, the callback would pass that to AccountModel.logout and log the user out merely for tapping two days quickly. The counter never asks the library to do anything unusual.

Errors need a decision too. Today every error goes to AccountModel.logout. I'll apply the staleness check before the error branch, so an error from a superseded query is dropped just like its results. The current query goes to the same server under the same session, so a genuine session problem will surface through it and still reach logout. Checking first also prevents two overlapping queries that both fail from calling logout twice in a row. The non-stale error path stays as it is: logout is called and the list is left alone.

Threading matters for a plain int field. LoadEvents runs on the main thread, from onCreate and from the CalendarView listener. Parse probably delivers findInBackground callbacks on the main thread as well, which is also what lets the existing callback touch mAdapter and mEmptyView directly. If so, the read and the increment never race, and no volatile or atomic is needed. If callbacks ever came on another thread, the adapter calls already in the callback would be the larger problem, so the counter adds no new assumption.

To keep the callback readable, I'll put the comparison in a small private helper, isSuperseded, next to LoadEvents. It returns true when the given number is no longer the latest. The callback then starts with an early return on that condition, which matches the early-return style already used for errors.

Several comments need to change so they stay true. The file header says that a query error is always passed to AccountModel.logout and that each callback refills the list. It now has to say that only the latest query's outcome reaches the screen and that a superseded query's error is dropped. The Javadoc on LoadEvents gains a sentence saying each call supersedes the earlier ones. The comment inside the callback about removing the previous day's rows is still accurate and stays. The onCreate comments about month numbering and starting on today are unaffected.

Everything a caller sees apart from the ordering stays the same. onSelectedDayChange keeps its signature, so the test calls with 2026, Calendar.DECEMBER and 20 or 22 still compile and still start a query for that day. The query conditions are unchanged: status 1, langId from Globals.getLocaleLangID, and the date bounds with their greater-or-equal and strictly-less comparisons. So are the ordering by eventDate and the adapter contents for a query that is still current. No stored data or server-side field changes.

There are a few edge cases. Picking the same day twice in a row starts two queries, and only the second one's answer is used, which is correct and harmless. A query whose answer never comes simply leaves its number behind and is superseded by the next call. The counter could in principle overflow after about two billion date changes in one activity, but wrapping still produces a different value from the captured one, so the comparison keeps working. Rotation recreates the activity, so the counter starts fresh and the old instance's callbacks belong to a different object.

A test should pin down the ordering. It should select the 20th and then the 22nd, deliver the 22nd's results first and the 20th's afterwards, and assert that the adapter holds only the 22nd's titles and that mEmptyView matches them. A second case should check that an error from the superseded query does not lead to a logout while the current one succeeds. The in-order case should still show the 22nd's titles at the end.

@@ -2,8 +2,11 @@
  * Shows a calendar and, under it, the titles of the events on the picked day. onCreate loads
  * today's events, and each date change in the calendar calls LoadEvents again. LoadEvents queries
  * shown (status 1) events in the current language whose eventDate falls within that day, then
- * refills the list adapter in the callback. A query error is passed to AccountModel.logout and the
- * list is left unchanged.
+ * refills the list adapter in the callback. Each call to LoadEvents supersedes the earlier ones:
+ * when days are picked faster than the queries answer, only the answer to the latest query reaches
+ * the list, so a slow reply for an earlier day can no longer overwrite the day now picked. A query
+ * error is passed to AccountModel.logout and the list is left unchanged, unless that query has
+ * already been superseded, in which case its error is dropped like its results.
  */
 package com.welverex.imcn;
 
@@ -32,6 +35,9 @@
 
     private TextView mEmptyView;
     private ArrayAdapter<String> mAdapter;
+    // Number of the latest query started by LoadEvents. Each callback compares the number its query
+    // was given against this one and ignores itself once a newer query has been started.
+    private int mLatestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,14 @@
     }
 
     /**
-     * Lists the events of the day, from its local midnight to the next one.
+     * Lists the events of the day, from its local midnight to the next one. Each call supersedes
+     * the earlier ones: answers to queries started before it are ignored, whatever order they
+     * arrive in.
      */
     private void LoadEvents(int year, int month, int dayOfMonth) {
+        // Both LoadEvents and the query callback run on the main thread, so a plain counter is
+        // enough to tell the latest query from older ones.
+        final int queryNumber = ++mLatestQuery;
         Calendar start = Calendar.getInstance();
         // clear() zeroes the time fields, so start is midnight; without it, picking a day at 14:30
         // would start the range at 14:30 and miss that morning's events.
@@ -98,6 +109,10 @@
         query.orderByAscending("eventDate");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> events, ParseException e) {
+                // A newer day has been picked since this query started; its answer (or error) is
+                // for a day no longer shown, and the newer query will report for itself.
+                if (isSuperseded(queryNumber))
+                    return;
                 if (e != null) {
                     AccountModel.logout(CalendarActivity.this, e);
                     return;
@@ -110,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the query given this number by LoadEvents has since been replaced by a newer
+     * one, so that its results must not reach the list.
+     */
+    private boolean isSuperseded(int queryNumber) {
+        return queryNumber != mLatestQuery;
+    }
 }
